The news detail screen gives the reader no say in how big the article text is. The size comes only from the selected theme or the layout: Riot sets the body at 10 sp, After Laughter at 25 sp, so the only way to get readable text is to switch the whole theme.

Let readers make the article body and its date larger or smaller from the screen's menu, and go back to the theme's own size. The choice should be remembered between articles. The toolbar title should not change, and untouched installs should look as they do today.

The body size on this screen is a by-product of the theme. The comment in the Riot branch spells it out: Riot and After Laughter use 16/10 sp and 28/25 sp for the title and body, and every other theme keeps what the layout says. Nothing there takes the reader into account. Ten sp is small for an article someone is meant to read through, and the same article under After Laughter has a body two and a half times as large.

The simplest answer would be to pick a friendlier number for Riot. I don't want that. The sizes go with fonts chosen per theme, and a display face can need a different nominal size from a plain one to look right. A new constant would also only move the complaint to another reader. What is missing is a preference that sits on top of the theme's size, not a better theme size.

So I treat whatever size the theme and layout produce as a base, and store a percentage of it. A percentage is better than an absolute sp value because one setting has to work across themes. If a reader on Riot picked 15 sp and later moved to After Laughter, an absolute value would shrink that theme's 25 sp body, although the reader had asked for larger text. With 150 percent, Riot gives 15 sp and After Laughter gives 37.5 sp, so the request keeps its meaning.

The base has to be read at the right moment. It must come after the theme `when` has finished, since that is where a branch may call `setTextSize`, and the point just before the deep link check satisfies that. It is also ahead of the split between intent extras and the Parse query, so one call covers both kinds of article. Putting it inside the `deepLink == ""` branch would leave deep-linked articles at the theme size, which a reader would see as the setting working only some of the time.

For deep links the text arrives later through `ParseFetchCallback`, which is handed this activity. Assigning text to a `TextView` does not alter its text size, so the scaling should survive the late arrival. It would be lost only if the callback set a size of its own. That seems unlikely, but it still has to be checked.

I keep the base sizes in fields and always compute from them. Scaling the current `textSize` in place would compound: two steps that each meant 115 percent would give 132.25 percent, and stepping back would not land where it started. Working from the base, the pixel size depends only on the stored percentage. `textSize` returns pixels, so the result has to be set with `COMPLEX_UNIT_PX`; passing it as sp would apply the display scale a second time.

Take a device where one sp is one pixel. Under Riot the body is 10 pixels today, whatever the reader wants. With the new lines and nothing saved, the percentage is 100 and the body is still 10 pixels. Choosing the larger entry twice goes from 100 to 115 to 130, and the body becomes 11.5 and then 13 pixels. Opening the next article reads 130 from the preferences and starts at 13.

Under After Laughter the same saved 130 gives 32.5 pixels from a base of 25. At the ends of the range, 80 percent makes that body 20 pixels and 200 percent makes it 50. For Riot the same limits give 8 and 20. The range leans upward on purpose, because the small body is the case that hurts. Ten sp needs the full doubling to reach a comfortable size, while few people will want much less than the theme gives them.

The date line scales with the body. It belongs to the article, and leaving it alone would look odd beside a doubled body. The toolbar title stays out of this: it lives in a bar with limited room, and its size is a matter of theme styling more than of reading comfort. The menu entries go into the overflow for the same reason, so that they take as little width from the title as possible.

I build the three entries in code. A menu resource and string resources would be the more usual home, but the feature is small and self-contained, and the labels can move to resources when someone wants to translate them. The ids start from `Menu.FIRST`, which stays well clear of generated resource ids. Anything the screen does not recognise goes on to `super.onOptionsItemSelected`, so platform handling of other items still runs.

At either end of the range the matching entry is disabled, and so is the default entry while the text is already at 100 percent. A tap that does nothing looks like a fault, whereas a greyed entry explains itself. The enabled state is worked out in `onPrepareOptionsMenu`, and I call `invalidateOptionsMenu` after each change so the state cannot lag behind the size.

The saved value needs a little care. I clamp it to the first and last of the offered percentages, so a stray 500 becomes 200 and a zero becomes 80 instead of making the article vanish. A value inside the range but not on the list is kept as it is. From 120, larger finds 130 and smaller finds 115, because both look for the nearest listed value beyond the current one. That also means the list can be retuned later without converting what people have stored. It is a new key in the default shared preferences, so existing settings are not affected.

Rotation comes for free. The activity is recreated, the layout is inflated and themed again, the base is read from fresh views, and the stored percentage is applied to it. No instance state is needed, since the preference is written as soon as the choice is made. Some comments also need to follow: `prefs` is no longer read only in `onCreate`, and the sizes named in the Riot branch become a starting point instead of the final word.

A test should pin down a few things. With no stored value, body and date sizes equal the themed sizes. With 130 stored under Riot, the body is 1.3 times its themed size while the toolbar title is unchanged. Going larger and then smaller returns to exactly the starting size. At 200 percent the larger entry is disabled, and the default entry brings back 100 percent and saves it. One case should open the screen with a deep link, because that path fills its text late and is the one most easily forgotten.

@@ -6,7 +6,9 @@
  * AfterLaughterPatternDrawable. With no deep link, the content comes from intent extras and Glide
  * loads the image, hiding the progress bar when it finishes or fails. With a deep link, a
  * background Parse query for the matching visible News object hands its result to
- * ParseFetchCallback along with this activity.
+ * ParseFetchCallback along with this activity. The options menu lets the reader enlarge or shrink
+ * the article body and date; the choice is saved as a percentage of the themed size and applied on
+ * both content paths.
  */
 package com.velvovio.pmore.news
 
@@ -22,6 +24,8 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,14 +62,22 @@
 
 /**
  * The activity does all its setup in onCreate, in a fixed order: window theme, inflation, view
- * styling, content loading, and then navigation-bar insets.
+ * styling, the reader's text size, content loading, and then navigation-bar insets.
  */
 class NewsDetails : AppCompatActivity() {
 
     /**
-     * Assigned at the start of onCreate and read only there in this file.
+     * Assigned at the start of onCreate, which reads the theme and text size from it. A text size
+     * picked from the menu is written back to it.
      */
     lateinit var prefs: SharedPreferences
+
+    // Pixel sizes as the theme and layout left them. The percentage is always taken from these, so
+    // repeated changes do not compound.
+    private var baseBodySize = 0f
+    private var baseDateSize = 0f
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
     /**
      * Stays null until a theme branch loads a font resource, so for an unrecognised theme value it
      * is never set here.
@@ -102,6 +114,16 @@
     companion object {
         @JvmField
         val ZERO_VALUE = 0
+
+        private const val TEXT_SIZE_KEY = "NEWS_TEXT_SIZE_PERCENT"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        // The sizes offered by the menu, in ascending order.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(80, 90, 100, 115, 130, 150, 175, 200)
+
+        private const val MENU_LARGER_TEXT = Menu.FIRST
+        private const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        private const val MENU_DEFAULT_TEXT = Menu.FIRST + 2
     }
 
     /**
@@ -154,8 +176,9 @@
                 findViewById<ProgressBar>(R.id.newsdetailsprogressbar).indeterminateDrawable.setColorFilter(Color.parseColor("#FF6900"), PorterDuff.Mode.MULTIPLY)
                 findViewById<Toolbar>(R.id.news_detail_toolbar).setBackgroundResource(R.color.Riot_Toolbar)
                 // Only the Riot and After Laughter branches change text sizes, using 16/10 sp and
-                // 28/25 sp for the title and body. The other themes keep the sizes set in the
-                // layout.
+                // 28/25 sp for the title and body. The other themes start from the sizes set in
+                // the layout. The body size is only a base here, because the reader's percentage
+                // is applied to it once the theme is set up.
                 findViewById<TextView>(R.id.newsdetailtoolbartitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 findViewById<TextView>(R.id.newsdetaildate).setTextColor(Color.parseColor("#FF6900"))
                 findViewById<TextView>(R.id.newsdetailtext).setTextColor(Color.parseColor("#FF6900"))
@@ -291,6 +314,15 @@
                 }
             }
         }
+
+        //Apply the text size the reader picked last time
+        // The base sizes must be read after the theme branches, which may set their own. Doing it
+        // before the content is loaded covers both content paths.
+        baseBodySize = findViewById<TextView>(R.id.newsdetailtext).textSize
+        baseDateSize = findViewById<TextView>(R.id.newsdetaildate).textSize
+        textSizePercent = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_PERCENT)
+            .coerceIn(TEXT_SIZE_PERCENTS.first(), TEXT_SIZE_PERCENTS.last())
+        applyTextSize()
 
         //Without a deeplink the details come with the intent, otherwise they are fetched from Parse
         if (deepLink == "") {
@@ -404,4 +436,59 @@
             }
         }
     }
+
+    /**
+     * The text size entries stay in the overflow menu, so they take little room from the title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size")
+        return true
+    }
+
+    /**
+     * An entry that would change nothing is shown disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = nextLargerPercent() != null
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = nextSmallerPercent() != null
+        menu.findItem(MENU_DEFAULT_TEXT)?.isEnabled = textSizePercent != DEFAULT_TEXT_SIZE_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> nextLargerPercent()?.let { changeTextSize(it) }
+            MENU_SMALLER_TEXT -> nextSmallerPercent()?.let { changeTextSize(it) }
+            MENU_DEFAULT_TEXT -> changeTextSize(DEFAULT_TEXT_SIZE_PERCENT)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Both return null at their end of the range. A saved value that is not in the list still
+    // finds its nearest neighbours.
+    private fun nextLargerPercent(): Int? = TEXT_SIZE_PERCENTS.firstOrNull { it > textSizePercent }
+
+    private fun nextSmallerPercent(): Int? = TEXT_SIZE_PERCENTS.lastOrNull { it < textSizePercent }
+
+    /**
+     * Saves the new percentage for later articles and shows it on this one at once.
+     */
+    private fun changeTextSize(percent: Int) {
+        textSizePercent = percent
+        prefs.edit().putInt(TEXT_SIZE_KEY, percent).apply()
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        // The base sizes are already in pixels, so they must not be scaled as sp again.
+        findViewById<TextView>(R.id.newsdetailtext)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * textSizePercent / 100f)
+        findViewById<TextView>(R.id.newsdetaildate)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDateSize * textSizePercent / 100f)
+    }
 }
